The cached path of getVersion(true) breaks easily. The version marker is written in place, so a crash or a full disk can leave a cut-off version that is trusted for the rest of that package build. A marker that holds only blanks is also trusted and returned as the version. If reading the marker fails, or the package lookup fails, the call returns null even when the SDK itself could answer.

The marker should be complete or absent, and a broken marker should be rebuilt from the SDK. When no marker can be used at all, callers should still get the SDK's version.

Today resolveVersion does all of its work inside one try block. It looks up the package info, builds the marker name from versionCode and lastUpdateTime, and then takes one of two branches. If the marker is missing, is not a file, or has length zero, it fetches the version from the SDK, deletes every file whose name starts with the marker prefix, writes the new marker and caches the value. Otherwise it reads the marker with FileUtils.readToString and caches whatever comes back. Any exception is logged with the same message and falls through to the final return of cachedVersion, which is null at that point.

That structure has four weak spots, and all of them come from the marker handling.

First, the write goes straight to the final name through FileUtils.writeToFile. If the process dies halfway, or the disk fills, a partial file with non-zero length can remain. The next start sees a regular, non-empty file and reads it back as the truth. Because the name is tied to the package build, that bad value sticks until the app is updated.

Second, the only content check on read is the length test. A marker holding " " or a few spaces passes it, and the blank string becomes the version.

Third, if readToString throws, the catch swallows it. null is returned, yet the SDK was never asked and the broken marker stays in place to fail again on every call.

Fourth, a failure of getPackageInfo also ends in null, although fetchVersion does not need the package info at all. Callers use getVersion(true) to compare against a target version and then call isLibValid. A null here reads as "no embedded core", and the isLibValid fallback to the system library cannot run either, because cachedVersion stays null.

The fix for the first problem is to write to a temporary file next to the marker and rename it onto the final name only after the write has produced a non-empty regular file. On Android's file systems a rename within one directory replaces the target in a single step. The marker name therefore either holds a full write or does not exist, and the existing "missing means renew" branch covers the rest.

I considered a checksum or a header inside the marker instead. That would change what is stored, and any code that reads these files by content would have to learn the new layout. The rename keeps the content exactly as today: just the version string. The temporary name is the marker name plus a ".tmp" suffix, so it starts with the same EmbeddedSdkVer_ prefix. The existing prefix cleanup, which runs before each write, therefore also removes a temporary file left by an earlier crash, and isVersionFileName matches it as part of the same family of files. I will update that method's comment to say so. The resolve path never mistakes a temporary file for a marker, because it only ever opens the exact marker name.

To keep the method readable I will split it into small private helpers. One builds the marker File, one reads and validates it, and one performs the atomic write, with a shared predicate deciding what counts as a usable version. The marker builder returns null when the package lookup throws or when getFilesDir gives null. In that case resolveVersion asks the SDK directly and keeps the answer in memory only, so nothing is written under a name that cannot be tied to a build. The reader returns null for a missing or empty marker, exactly as the current length check does. When readToString throws or returns only whitespace, it deletes the marker and returns null, which sends the caller down the renew path.

Validation stays deliberately narrow: null or blank after trimming. I do not reject line breaks or unusual characters. I cannot rule out that the SDK reports versions with spaces, or that readToString appends a line ending, and a stricter rule could turn a working marker into one that is renewed on every start. Partial writes cannot be detected from content anyway; the atomic rename is what prevents them. A value that is read back and passes the check is returned untrimmed, exactly as today, so a version compared with equals behaves as before.

On the write side, a fetched version that would fail the read check, such as "" or "   ", is not persisted. Writing it would only produce a marker that the next start deletes. It is still cached in memory and returned, because that is what the SDK said and what the current code returns for the same input. The deletion of old markers is now wrapped in its own catch. Today an exception there skips the write and leaves cachedVersion null; now the fetched version is still returned and cached even if the cleanup or the write fails. Callers can notice this: they get a real version where they used to get null.

Take versionCode 12 and lastUpdateTime 1700 with a marker EmbeddedSdkVer_12_1700 that holds three spaces. Today getVersion(true) returns "   " for every call in every process until the next app update. With the new lines the reader finds the content blank, deletes the marker, and the renew path fetches, say, "3.1.0" from the SDK. It writes EmbeddedSdkVer_12_1700.tmp, renames that to EmbeddedSdkVer_12_1700 and returns "3.1.0".

In a second case, getPackageInfo throws a runtime exception while the SDK would answer "3.1.0". Today the result is null. With the new lines it is "3.1.0", cached in memory, with no file touched. isLibValid can then use that cachedVersion for its /system/lib fallback.

Concurrency matters more now that the write has several steps. The class is a process-wide singleton, and two threads renewing at once could both clean the directory and race on the same temporary name. I will make resolveVersion synchronized. cachedVersion is also read outside that lock by isLibValid, so I will mark it volatile; its comment still holds, since only resolveVersion assigns it. The cost of the lock is small: after the first success every call returns the in-memory value immediately. The class header comment and the getVersion comment also need a sentence each, so that they describe the rebuild, the temporary file and the in-memory fallback.

Tests should pin down several cases. A blank marker is replaced by the SDK's version. A marker whose read throws is deleted and renewed. A leftover EmbeddedSdkVer_12_1700.tmp never appears as a version and is removed on the next renew. A package-lookup failure returns the SDK's version without creating any file. A null from the SDK still returns null and writes or deletes nothing. A valid existing marker is returned byte for byte, without calling the SDK's getVersion.

@@ -3,7 +3,9 @@
  * disk and in memory. The constructor looks up the SDK methods, and any that are missing stay null
  * so that the public calls fall back to a default instead of throwing. getVersion(true) goes
  * through a marker file tied to the installed package build, while getVersion(false) asks the SDK
- * directly. isLibValid relies on the version cached by the first path.
+ * directly. Marker files are written through a temporary file and renamed into place, unreadable
+ * or blank markers are rebuilt from the SDK, and when the package build cannot be looked up the
+ * SDK answer is kept in memory only. isLibValid relies on the version cached by the first path.
  */
 package com.solvetra.jsview;
 
@@ -34,6 +36,7 @@
 
     /**
      * Tests the same name prefix that resolveVersion uses to pick old marker files for deletion.
+     * The temporary files used while a marker is written share that prefix, so they match too.
      */
     public static boolean isVersionFileName(String fileName) {
         return startsWithVersionPrefix(fileName);
@@ -72,48 +75,140 @@
      * Returns the in-memory version if one is set; otherwise it uses a marker file named
      * EmbeddedSdkVer_<versionCode>_<lastUpdateTime>, so an app update changes the name and forces
      * a fresh query. For example, versionCode 12 with lastUpdateTime 1700 gives
-     * EmbeddedSdkVer_12_1700.
-     */
-    private String resolveVersion() {
+     * EmbeddedSdkVer_12_1700. A marker that cannot be read or holds only blanks is dropped and
+     * rebuilt from the SDK, and when the package build cannot be looked up the SDK is asked
+     * directly without touching the disk. Synchronized so that concurrent callers do not renew the
+     * marker at the same time.
+     */
+    private synchronized String resolveVersion() {
         if (cachedVersion != null) {
             return cachedVersion;
         }
 
+        File verFile = getVersionFile();
+        if (verFile == null) {
+            // Without a marker name the SDK is asked directly and its answer is only kept in
+            // memory, so nothing on disk depends on an unknown package build.
+            cachedVersion = fetchVersion();
+            return cachedVersion;
+        }
+
+        String stored = readVersionFile(verFile);
+        if (stored != null) {
+            // return cached version
+            cachedVersion = stored;
+            return cachedVersion;
+        }
+
+        // renew
+        Log.d("EmbeddedSdkProxy", "Need renew Embedded sdk version");
+        String version = fetchVersion();
+        // When the SDK reports no version, nothing is deleted or written, and null comes
+        // back because cachedVersion is still unset at this point.
+        if (version == null) {
+            return cachedVersion;
+        }
+
+        // Clears the earlier marker files and any leftover temporary file, selected by the name
+        // prefix, before writing the one for the current build.
+        try {
+            FileUtils.deleteFileWithChecker(verFile.getParentFile().getAbsolutePath(), new FileUtils.DeleteFilter() {
+                public boolean filterFile(String fileName) {
+                    return EmbeddedSdkProxy.startsWithVersionPrefix(fileName);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("EmbeddedSdkProxy", "Error: clear old version markers failed,", e);
+        }
+
+        // A version the marker check would reject is not persisted; it is still returned, as the
+        // SDK reported it, for the life of this process.
+        if (isUsableVersion(version)) {
+            writeVersionFile(verFile, version);
+        } else {
+            Log.d("EmbeddedSdkProxy", "Skip persisting unusable Embedded sdk version");
+        }
+        cachedVersion = version;
+        return cachedVersion;
+    }
+
+    /**
+     * Builds the marker file for the installed package build, or returns null when the package
+     * lookup or the files directory is unavailable.
+     */
+    private File getVersionFile() {
         try {
             PackageInfo packageInfo;
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            File verFile = new File(context.getFilesDir(), EmbeddedSdkProxy.EMBEDDED_SDK_VERSION_PREFIX + packageInfo.versionCode + "_" + packageInfo.lastUpdateTime);
-
-            if (!verFile.exists() || !verFile.isFile() || verFile.length() == 0) {
-                // renew
-                Log.d("EmbeddedSdkProxy", "Need renew Embedded sdk version");
-                String version = fetchVersion();
-                // When the SDK reports no version, nothing is deleted or written, and null comes
-                // back because cachedVersion is still unset at this point.
-                if (version == null) {
-                    return cachedVersion;
-                }
-
-                // Clears the earlier marker files, selected by the name prefix, before writing the
-                // one for the current build.
-                FileUtils.deleteFileWithChecker(context.getFilesDir().getAbsolutePath(), new FileUtils.DeleteFilter() {
-                    public boolean filterFile(String fileName) {
-                        return EmbeddedSdkProxy.startsWithVersionPrefix(fileName);
-                    }
-                });
-                FileUtils.writeToFile(verFile.getAbsolutePath(), version);
-                cachedVersion = version;
-            } else {
-                // return cached version
-                cachedVersion = FileUtils.readToString(verFile.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            // Any failure in the package lookup or the file access is logged, and the method
-            // returns whatever is cached, possibly null.
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                Log.e("EmbeddedSdkProxy", "Error: no files dir for version marker");
+                return null;
+            }
+            return new File(filesDir, EmbeddedSdkProxy.EMBEDDED_SDK_VERSION_PREFIX + packageInfo.versionCode + "_" + packageInfo.lastUpdateTime);
+        } catch (Exception e) {
             Log.e("EmbeddedSdkProxy", "Error: rebuildExpiredCache check failed,", e);
         }
 
-        return cachedVersion;
+        return null;
+    }
+
+    /**
+     * Reads the version stored in the marker. A missing or empty marker gives null; a marker that
+     * cannot be read or holds only blanks is deleted and also gives null, so the caller renews it.
+     */
+    private String readVersionFile(File verFile) {
+        if (!verFile.exists() || !verFile.isFile() || verFile.length() == 0) {
+            return null;
+        }
+
+        String stored = null;
+        try {
+            stored = FileUtils.readToString(verFile.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e("EmbeddedSdkProxy", "Error: read version marker failed,", e);
+        }
+
+        if (!isUsableVersion(stored)) {
+            Log.d("EmbeddedSdkProxy", "Drop unusable version marker:" + verFile.getName());
+            if (!verFile.delete()) {
+                Log.e("EmbeddedSdkProxy", "Error: delete version marker failed:" + verFile.getName());
+            }
+            return null;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Writes the version to a temporary file next to the marker and renames it into place, so the
+     * marker name never holds a partial write. Failures are logged and the temporary file removed.
+     */
+    private void writeVersionFile(File verFile, String version) {
+        File tmpFile = new File(verFile.getParentFile(), verFile.getName() + VERSION_TMP_SUFFIX);
+        try {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.e("EmbeddedSdkProxy", "Error: delete stale version temp file failed:" + tmpFile.getName());
+                return;
+            }
+            FileUtils.writeToFile(tmpFile.getAbsolutePath(), version);
+            if (!tmpFile.isFile() || tmpFile.length() == 0) {
+                Log.e("EmbeddedSdkProxy", "Error: version temp file not written:" + tmpFile.getName());
+                tmpFile.delete();
+                return;
+            }
+            if (!tmpFile.renameTo(verFile)) {
+                Log.e("EmbeddedSdkProxy", "Error: rename version temp file failed:" + tmpFile.getName());
+                tmpFile.delete();
+            }
+        } catch (Exception e) {
+            Log.e("EmbeddedSdkProxy", "Error: write version marker failed,", e);
+            tmpFile.delete();
+        }
+    }
+
+    private static boolean isUsableVersion(String version) {
+        return version != null && version.trim().length() > 0;
     }
 
     private String fetchVersion() {
@@ -137,7 +232,8 @@
 
     /**
      * When withCache is false, the SDK's getVersion is invoked every time and cachedVersion is
-     * left untouched.
+     * left untouched. When it is true, a usable marker is preferred, a broken one is rebuilt, and
+     * the SDK's answer is still returned if the marker cannot be built or written.
      */
     public String getVersion(boolean withCache) {
         if (withCache) {
@@ -203,7 +299,7 @@
     /**
      * Only resolveVersion sets this, so it stays null until getVersion(true) succeeds.
      */
-    private String cachedVersion = null;
+    private volatile String cachedVersion = null;
 
     private static boolean startsWithVersionPrefix(String fileName) {
         return fileName.startsWith(EmbeddedSdkProxy.EMBEDDED_SDK_VERSION_PREFIX);
@@ -211,4 +307,7 @@
 
     //File prefix
     private static final String EMBEDDED_SDK_VERSION_PREFIX = "EmbeddedSdkVer_";
+
+    // Suffix of the file a marker is written to before it is renamed into place.
+    private static final String VERSION_TMP_SUFFIX = ".tmp";
 }
